Reading a stored version fetches its frozen copy from the repository, but a DAO built on top of this one never gets to use it. If such a DAO has values of its own to read from the version, it must look up the same frozen copy again, once per version and once per extra layer. Version histories are read version by version, so the repeated lookups add up. Extending DAOs should be able to read their own values, for live nodes and versions alike, from the copy already fetched. Existing DAOs must keep working unchanged.

The version read runs the parent step, resolves version.getNode("jcr:frozenNode") inside the argument list of the JcrFileHelper call, and then forgets the result. The method's signature carries the live node and the Version, not the frozen node. A subclass that overrides this method to read one more stored value therefore has only the Version to start from, and its first move has to be the same getNode call. Every further layer of inheritance that does this pays for it again.

That matters because this is a per-version path: whoever builds a history calls it for each entry, and each child lookup goes through the repository's item resolution. How expensive that is depends on the repository and its caches, so I don't want to claim a figure. The redundant work itself is plain from the code, though, and it grows with both the number of versions and the number of layers.

My approach is to give the file step of both reads one overridable method, populateFileDataFromJCRNode, which receives the node that holds the values. The version read resolves the frozen node once into a local and passes it on; the live read passes its own node. The default body makes the same JcrFileHelper call as today. A subclass overrides that single method, calls super, and reads its values from whatever node it is handed. Routing the live read through it as well means the subclass doesn't need one override for live nodes and another for versions, each picking its own source.

The alternative closest to hand is adding the frozen node as a parameter to populateContentObjectFromJCRVersion, but that method overrides a parent one and subclasses may override it too, so its signature has to stay. Remembering the last frozen node in a field would also avoid the second lookup, but a DAO instance is probably shared between threads, and a field would then hand one caller another caller's version. Passing the node down as an argument has neither problem.

Take a history of 20 versions and a subclass that reads one extra stored value. Under the present lines, this class resolves jcr:frozenNode 20 times and the subclass another 20, so 40 lookups. With a second such layer it is 60. Once those subclasses read through the new method, it is 20 in both cases. For a DAO that adds nothing, the count is 20 before and after. So the saving arrives as extending DAOs move over to the new method, and nothing gets slower in the meantime. For a live node, the helper receives the same contentNode and node as now.

A few edges deserve care. A frozen node keeps ordinary properties under their own names, but its jcr:primaryType and jcr:uuid describe the frozen node itself, with the versioned node's values held in jcr:frozenPrimaryType and jcr:frozenUuid; anyone writing an override needs to know that, so the method's comment says it. The parent's version step may also go through the overridable live read, in which case the file step runs on another node first and on the frozen node last. The last call wins, exactly as it does today, provided overrides only set values. I also still have to check that no subclass already declares a method with this name and parameters.

The order stays as it is: the parent step first, then the frozen lookup, then the helper, so a RepositoryException from the lookup surfaces at the same point. A test should use a subclass that overrides the new method and a mocked Version, and pin down that jcr:frozenNode is requested only once by this class and its subclass, and that the override receives that very node. A second case should check that a live read hands over the live node, and a third that a subclass without the override still gets its modified date from the frozen copy.

@@ -3,6 +3,10 @@
  * JcrFileHelper for the node's jcr:content child. New nodes get an empty nt:resource child. Reads
  * take the modified date from that child's jcr:lastModified, and writes stamp it with the current
  * time.
+ *
+ * Both reads go through populateFileDataFromJCRNode, which is handed the node that holds the values:
+ * the live node, or the frozen copy of a version. Subclasses with values of their own to read
+ * override that method, so the frozen copy is looked up once per version however many layers use it.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -42,14 +46,16 @@
             throws RepositoryException {
         super.populateContentObjectFromJCRVersion(contentNode, node, version);
         // A version's stored copy sits under its jcr:frozenNode child, so file data comes from
-        // there rather than from the live node passed in.
-        JcrFileHelper.populateContentObjectFromJCRNode(contentNode, version.getNode("jcr:frozenNode"));
+        // there rather than from the live node passed in. It is resolved once here and handed on,
+        // so that subclasses do not have to look it up again.
+        Node frozenNode = version.getNode("jcr:frozenNode");
+        populateFileDataFromJCRNode(contentNode, frozenNode);
     }
 
     @Override
     protected void populateContentObjectFromJCRNode(T contentNode, Node node) throws RepositoryException {
         super.populateContentObjectFromJCRNode(contentNode, node);
-        JcrFileHelper.populateContentObjectFromJCRNode(contentNode, node);
+        populateFileDataFromJCRNode(contentNode, node);
     }
 
     @Override
@@ -60,4 +66,21 @@
         JcrFileHelper.populateJCRNodeFromContentObject(pNode, contentNode);
     }
 
+    /**
+     * Fills in the file data of a content object, after the parent step of a live or version read.
+     * Subclasses that read further stored values override this, call super and take the values
+     * from sourceNode instead of fetching the frozen copy themselves.
+     *
+     * An override should only set values on contentNode: if the method runs more than once for
+     * the same object, the last call wins.
+     *
+     * @param contentNode the object being filled
+     * @param sourceNode the live node, or the jcr:frozenNode of a version. On a frozen node,
+     *        jcr:primaryType and jcr:uuid are those of the frozen node itself; the versioned
+     *        node's own are in jcr:frozenPrimaryType and jcr:frozenUuid.
+     */
+    protected void populateFileDataFromJCRNode(T contentNode, Node sourceNode) throws RepositoryException {
+        JcrFileHelper.populateContentObjectFromJCRNode(contentNode, sourceNode);
+    }
+
 }
